Every video conference started from the contact picker is created with an empty title, and the user never gets a chance to name it, so conferences cannot be told apart by name. Once the chosen members are known, ask for a title before opening the conference. Leaving it blank must still create an untitled conference, and cancelling must create none. A half-typed title and its members should survive screen rotation, and a newer selection should replace one still waiting for its title. If the screen is already closing, open the conference untitled, as happens today.

createVideoConf takes the members and builds the parameters itself, and the title it puts in is always the literal empty string. Nothing on the way there asks the user for a title, so the title slot exists in the payload but can never carry a value. That is the whole cause: the receiving side is already sent a title, and this screen has nothing to fill it with.

The right moment to ask is when the members arrive. MeetingMembersSubscriber holds the activity and calls createVideoConf(members), and that call is the only thing it hands back. If I asked earlier, right after the contacts come back from the picker, the title would have to wait in the activity while the lookup runs and then be paired with the right response. Asking inside createVideoConf keeps members and title together, and the subscriber keeps calling the same method with the same signature.

So createVideoConf becomes the place that decides whether to ask, and the building of the parameters moves to a small helper, launchVideoConf, that takes the members and a title. The keys stay "title" and "users", and the payload still goes through openBaasScheme with Gson serialising both, as the existing comment says. Only the value under "title" can differ from today, so the receiver needs no new field.

For the prompt I use the platform AlertDialog with a single-line EditText. A separate screen would need its own layout and another request code, which is a lot for one optional line of text. The wording comes from strings that already exist: the dialog heading is R.string.video_conference, the buttons are the platform's ok and cancel, and the hint is the platform's untitled string. The hint also tells the user what a blank field leads to.

Take a user who picks two contacts and wants the conference called "Budget review". Today the parameters hold "title" with "" and "users" with the two members, whatever the user had in mind. With the prompt, typing "  Budget review " and confirming puts "Budget review" under "title", because the text is trimmed, and the same two members under "users".

Now take a user who does not care about a name and confirms straight away, or types only three spaces. Trimming gives "", so the parameters equal the ones built today. That matters because an untitled conference is evidently something the receiver copes with already, and I do not want to force a name on anyone. The cost for that user is one extra tap.

Cancelling is new. At present, once the members are in, the conference opens regardless. With the dialog, the cancel button or the back key closes it and launchVideoConf is never reached. I turn off cancelling by a touch outside the dialog, since a stray tap there would throw away both the typed name and the selection, and the user would have to go back through the contact picker.

The lookup is asynchronous, so its answer can arrive when the activity is finishing or already destroyed. Showing a dialog on a destroyed activity typically throws a bad window token exception, which the present code cannot hit because it shows no dialog. In that state I skip the question and launch with "", which is exactly the title used now. Dropping the conference silently would be the other option, but that would take away something that probably works today, for instance when the device is rotated during the lookup.

Rotation while the dialog is open is the next problem. A plain dialog does not come back after the activity is recreated, and the members live only in memory, so the user would lose both. I save the typed text and the members in onSaveInstanceState, but only while the dialog is showing, and reopen the prompt from onRestoreInstanceState. The dialog is dismissed in onDestroy so that its window is not leaked when the old instance goes.

I store the members as JSON. I do not want to assume that MeetingMemberBean can go into a Bundle directly, whereas Gson is already trusted to serialise the same list for the launch. Reading it back with a TypeToken for a list of MeetingMemberBean should give equivalent objects, though it is worth checking that the bean has no field that Gson writes but cannot read. A null list survives too: it is written as "null" and read back as null. A very large member list would weigh on the saved state, but a conference picked by hand is probably far below that.

There can also be two selections in flight. The user picks group A, opens the picker again before the answer comes, and picks group B. The prompt for A may by then be waiting behind the picker. Leaving it there would invite the user to name A just before B's prompt appears on top. So when a new selection with at least one account is about to be looked up, the waiting prompt is dismissed, and opening any prompt first closes the previous one. If B's lookup then fails, A is gone as well; I accept that, because choosing again reads as a change of mind.

Two things outside this change still need a look. The subscriber must not finish the activity right after calling createVideoConf, because that would take the prompt down with it. Whatever creates the conference may also have a limit on title length; I set none here, since inventing a number could cut names that are perfectly acceptable.

A test should call createVideoConf with a small member list and check that no intent is started until the dialog is confirmed. Confirming with "  Budget review " should give a payload titled "Budget review" with the same members, and confirming an untouched field should give "". Cancelling should start nothing. A recreation with half-typed text should bring back a dialog with that text, and confirming it should still send the original members. Finally, calling createVideoConf on a finishing activity should launch at once with an empty title and show no dialog.

@@ -1,14 +1,19 @@
 package com.zenrira.bririlia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zenrira.bririlia.R;
 import com.zenrira.bririlia.model.ContactFourBean;
 import com.zenrira.bririlia.model.MeetingMemberBean;
@@ -29,6 +34,14 @@
     public TextView createConfView;
     public TextView meetingListView;
     public TextView allMeetingListView;
+
+    private static final String STATE_CONF_USERS = "conf_users";
+    private static final String STATE_CONF_TITLE = "conf_title";
+
+    // Members waiting for a title while titleDialog is showing.
+    private List<MeetingMemberBean> pendingUsers;
+    private AlertDialog titleDialog;
+    private EditText titleInput;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +90,8 @@
                         }
                     }
                     if (!accounts.isEmpty()) {
+                        // A newer selection replaces one that is still waiting for its title.
+                        dismissTitleDialog();
                         params.put("userIds", accounts);
                         apiService.getMeetingUserIdByHaUser(params)
                                 .subscribeOn(Schedulers.io())
@@ -86,6 +101,32 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleDialog != null && titleDialog.isShowing()) {
+            outState.putString(STATE_CONF_USERS, new Gson().toJson(pendingUsers));
+            outState.putString(STATE_CONF_TITLE, titleInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CONF_USERS)) {
+            List<MeetingMemberBean> users = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_CONF_USERS),
+                    new TypeToken<List<MeetingMemberBean>>() {}.getType());
+            askConfTitle(users, savedInstanceState.getString(STATE_CONF_TITLE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissTitleDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,8 +142,49 @@
     }
 
     public final void createVideoConf(List<MeetingMemberBean> users) {
+        // No dialog can be shown on a screen that is going away, so the conference opens untitled.
+        if (isFinishing() || isDestroyed()) {
+            launchVideoConf(users, "");
+            return;
+        }
+        askConfTitle(users, "");
+    }
+
+    private void askConfTitle(List<MeetingMemberBean> users, String title) {
+        dismissTitleDialog();
+        pendingUsers = users;
+        titleInput = new EditText(this);
+        titleInput.setSingleLine();
+        titleInput.setHint(android.R.string.untitled);
+        titleInput.setText(title);
+        titleInput.setSelection(titleInput.length());
+        titleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.video_conference)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchVideoConf(pendingUsers, titleInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        titleDialog.setView(titleInput, padding, 0, padding, 0);
+        // A stray tap outside must not throw away the selection.
+        titleDialog.setCanceledOnTouchOutside(false);
+        titleDialog.show();
+    }
+
+    private void dismissTitleDialog() {
+        if (titleDialog != null) {
+            titleDialog.dismiss();
+            titleDialog = null;
+        }
+    }
+
+    private void launchVideoConf(List<MeetingMemberBean> users, String title) {
         Map<String, Object> params = new HashMap<>();
-        params.put("title", "");
+        params.put("title", title);
         // The users list is later serialised by Gson inside openBaasScheme, together with title,
         // into the single data query parameter.
         params.put("users", users);
